A point marker's hit test and radius assume sane numbers, but nothing enforces that. A negative, NaN or infinite outline width from the app dimensions, or a bad atlas width, corrupts the radius. The hit test also still answers for zero, negative or non-finite radii. A negative radius even registers hits because the limit is squared. Invalid sizes should never produce a hit.

The constructor copies the outline width straight from the global app dimensions into `scale`. It then sets `radius` to half the atlas width plus that value, with no check on either number. `findAt` compares the squared offset against `hitRadius * hitRadius`, where `hitRadius` is `this.radius * 1.5f`. Squaring hides the sign, so a negative radius behaves like a positive one. With a radius of -10 the limit is 225, and an offset of (12, 9) gives 144 + 81 = 225, so a marker with a nonsensical negative size still gets hit. A NaN radius happens to reject everything, because the comparison is false. An infinite radius accepts every point on screen.

There are two ways bad values get in. The first is the constructor. An outline width of -20 with an atlas 24 wide gives 12 - 20 = -8 today. A NaN outline width makes the radius NaN for the life of the marker, because the copy is never refreshed. The second is later assignment: `radius` is a public field that SizedPointRender replaces after construction, so the constructor cannot be the only guard.

I handle both. In the constructor I treat any outline width that is not a finite, non-negative number as no outline at all, so `scale` becomes 0. I treat the halved atlas width the same way, so an unusable atlas does not make the marker enormous or negative. Clamping to zero keeps the marker drawable and predictable. Throwing would instead crash a whole visualization over one dimension value. For the example above, the radius becomes 12 instead of -8.

In `findAt` I read the radius once and return `HitResult2.NONE` unless it is strictly positive and finite. This happens after the existing alpha check and before any distance math. I prefer rejecting there over clamping the field itself, because the field belongs to subclasses that set it deliberately. Silently rewriting it would surprise them. A radius of 0 is also rejected. It could only ever match a click exactly on the center, which is not a useful hit area. With the radius of -10 and offset (12, 9), the result changes from a hit to `HitResult2.NONE`. With a radius of 10 and the same offset, it is still a hit, as the existing comment describes. I update that comment's neighbourhood so the squared comparison is explained only for positive radii.

Valid inputs keep every current result. The alpha threshold, the 1.5 factor and the `<=` boundary are untouched, and `scale` only differs when the dimension value was invalid. Tests should cover a negative radius with an offset inside the would-be circle, plus a NaN radius and an infinite radius, each expecting `HitResult2.NONE`. They should also build a point with a negative or NaN outline width and check that `scale` is 0 and `radius` equals half the atlas width. Finally, a radius of 10 at offset (12, 9) should still hit.

@@ -38,10 +38,20 @@
         // The outline width is copied from the global app dimensions when the point is built, so
         // later changes to it do not reach an existing point.
         float scale = com.bumptech.glide.AppHelpers.gameApp.dimens.outlineWidth().value;
+        // A negative, NaN or infinite outline width would shrink, poison or blow up the radius,
+        // so anything that is not a finite, non-negative number counts as no outline.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            scale = 0.0f;
+        }
         this.scale = scale;
+        float halfWidth = atlas.getWidth() / 2.0f;
+        // The same applies to the atlas: an unusable width contributes nothing to the radius.
+        if (!(halfWidth >= 0.0f) || Float.isInfinite(halfWidth)) {
+            halfWidth = 0.0f;
+        }
         // Radius is half the atlas width plus the outline width, e.g. width 24 and outline 2 give
-        // 14; SizedPointRender replaces it afterwards.
-        this.radius = (atlas.getWidth() / 2.0f) + scale;
+        // 14, while width 24 and outline -20 give 12; SizedPointRender replaces it afterwards.
+        this.radius = halfWidth + scale;
     }
 
     @Override
@@ -63,12 +73,19 @@
         if (!(this.alpha > 0.001f)) {
             return HitResult2.NONE;
         }
+        float radius = this.radius;
+        // The radius is public and may be replaced after construction. Squaring would hide a
+        // negative sign and an infinite value would match everything, so only a finite, strictly
+        // positive radius can be hit.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            return HitResult2.NONE;
+        }
         Point2D center = this.bounds;
         float dx = center.x - x;
         float dy = center.y - y;
         // The hit area is 1.5 times the radius, compared squared to avoid a square root: with
         // radius 10 the limit is 15, so an offset of (12, 9) gives 144 + 81 = 225 and still hits.
-        float hitRadius = this.radius * 1.5f;
+        float hitRadius = radius * 1.5f;
         return (dy * dy) + (dx * dx) <= hitRadius * hitRadius ? new HitResult2(x, y) : HitResult2.NONE;
     }
 
